Reading a refill response can lose medications. When the server's answer carries more than one refilled section, or more than one RAR section, only the last is kept, so earlier items vanish without any error. Values also linger: reading a second answer into the same response object keeps the old status, shadow flag, payment result or list wherever the new answer leaves one out.

After reading, a response should describe exactly the answer just read: every listed medication, in order, and nothing from before, including values set by hand beforehand. Missing sections must still give empty lists.

The loop in parseXml handles each medication section by assigning the result of XmlUtil.parseResultFromParser straight to a field. The refilled branch sets refilledMedications and the RAR branch sets rarMedications. An assignment forgets whatever the field held, so the second time either element turns up, the first section's items are gone. The present comment on the refilled branch even says so: a second element with the same name replaces the earlier list.

Take a response with one RefilledMedications element holding medications A and B, followed by another holding C. Under the present lines refilledMedications is first a list of A and B, then a list of C alone, and that is what getRefilledMedications returns. Two of three refilled items are lost. If the second element is empty, the result is worse: the list most likely ends up empty although the server names two medications.

This matters because the lists are what the user is told about. The payment confirmation screen takes both lists from the response, and the refill screen merges them into the medications it holds. A dropped item is a refill that went through on the server and probably never shows as such on the phone. Nothing fails along the way, so nobody gets a hint that the picture is incomplete.

The remedy for this part is to append instead of assign. Both branches do the same work with a different closing tag, so I want one small method that takes the target list, the parser and the tag, parses one section and adds its items to the target. The item element is RefillMedication in both cases and the class is Medication in both, so those can stay inside the method. RefilledMedications and RARMedications are passed on exactly as they are spelled today.

Appending raises a question that assignment hides: what is the list being appended to? If parseXml runs twice on one object and simply adds to the fields, the second answer's items land behind the first answer's. That would be a new fault, because today a second answer that has the section at least replaces the old list. So each read has to begin with fresh lists, and that cannot be left as a nicety.

Looking at the start of a read brings out the related weakness. Nothing before the loop resets anything, and the two null checks after it only fill in a list that has never been set. Suppose a first answer has a RAR item X and a declined payment, and a second answer read into the same object holds only a Status. Today rarMedications still contains X afterwards and the payment result is still the declined one, so the object mixes two answers.

With a reset before the first parser event, the same second answer gives its own status, an empty RAR list, an empty refilled list and no payment result. The refill screen tests the payment result for null before it looks at declined or undefined, so absence has a meaning there and a leftover value would send it the wrong way. I expect the usual path to parse into a new object each time, in which case this part changes nothing for it.

I reset all five values and not just the lists. Clearing the lists alone would answer the appending question, but leave a response whose lists come from one answer and whose status comes from another, which is harder to reason about than either extreme. The reset values are the ones a newly constructed object has for status, flag and payment: null, false and null. The lists start as empty ones.

The reset creates new ArrayList objects instead of calling clear on the existing ones. The getters hand out the lists themselves, not copies, so a screen may still hold the list from an earlier read. Clearing it in place would empty that screen's data behind its back. Replacing the reference leaves the old list intact for whoever has it, much as today's assignment does.

Another route is to gather everything in local variables and store it in the fields once the loop ends. That would also keep old values when a read fails halfway. I prefer the reset because the status, flag and payment branches can then stay as they are, and because a failed read leaves a partly filled object today as well. After a failure the lists are now non-null and hold the sections completed so far, while values from an earlier answer are gone.

Once both lists exist before the loop, the null checks after it have no work left, so I drop them and keep a comment saying why the lists are safe to iterate. One detail needs care here. If getItems ever returns null, today's assignment stores it and the later check turns it into an empty list. With addAll a null argument throws, so the new method skips a null section. I do not know that this occurs, but the present tolerance should survive.

Order and duplicates deserve a decision too. Items go in as the document gives them, section after section, so A, B and C come out in that order. I do not remove duplicates: if the same medication is in two sections, both entries stay. Today's code does not compare entries either, and deciding that two medications are the same is not the job of this class. The refilled and RAR lists remain separate from each other.

The getters keep their names and their raw ArrayList return type, so the places that assign the result to an ArrayList of Medication compile as before. The one thing a caller could notice besides fuller lists is that anything put in through setStatus, setOnShadow or setPaymentResponse before parseXml is discarded. I state that on the method, and the comments describing the class, the fields and the getters need to speak of every section of the answer just read.

Tests should pin down the split case first: sections A, B and then C give three items in order, for the refilled list and for the RAR list. A filled section followed by an empty one keeps its items. An answer with neither section gives two empty, non-null lists. Reading a full answer and then a bare one into the same object leaves no payment result, a false flag and empty lists, and the list obtained after the first read still has its contents.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's answer to a refill request: a status string, a shadow flag, an optional
  * payment result, and two medication lists, one of refilled items and one of RAR items. parseXml
- * fills it from an XML pull parser, and once parsing finishes neither list is null. It also moves
- * between components as a Parcelable. writeToParcel and the Parcel constructor share one field
- * order, and CREATOR calls that constructor.
+ * fills it from an XML pull parser, and once parsing finishes neither list is null. Each call to
+ * parseXml starts from cleared values, so the object describes only the answer read last. An answer
+ * may split a list over several elements of the same name, and the items of all of them are kept.
+ * It also moves between components as a Parcelable. writeToParcel and the Parcel constructor share
+ * one field order, and CREATOR calls that constructor.
  */
 package epic.mychart.android.library.medications;
 
@@ -27,8 +29,13 @@
     private PaymentResponse paymentResponse;
     /**
      * This is a raw list, filled with Medication items by parseXml and by the Parcel constructor.
+     * parseXml adds the items of every RARMedications element to it, in document order.
      */
     private ArrayList rarMedications;
+    /**
+     * This is a raw list like rarMedications. parseXml adds the items of every RefilledMedications
+     * element to it, in document order.
+     */
     private ArrayList refilledMedications;
     private boolean onShadow;
 
@@ -38,10 +45,22 @@
         return paymentResponse;
     }
 
+    /**
+     * Gives the RAR items of the whole answer, whether they came in one section or in several.
+     *
+     * @return the list itself, not a copy. A later parseXml call puts a new list in its place and
+     *         leaves this one as it is.
+     */
     public ArrayList getRarMedications() {
         return rarMedications;
     }
 
+    /**
+     * Gives the refilled items of the whole answer, whether they came in one section or in several.
+     *
+     * @return the list itself, not a copy. A later parseXml call puts a new list in its place and
+     *         leaves this one as it is.
+     */
     public ArrayList getRefilledMedications() {
         return refilledMedications;
     }
@@ -103,6 +122,22 @@
         parcel.readList(refilledMedications, Medication.class.getClassLoader());
     }
 
+    /**
+     * Puts every value back to its starting point before an answer is read, so that an element
+     * missing from the new answer cannot leave a value of an earlier one behind.
+     */
+    private void clearParsedValues()
+    {
+        setStatus(null);
+        setOnShadow(false);
+        setPaymentResponse(null);
+
+        // New lists are created instead of emptying the old ones, because the getters hand out the
+        // lists themselves and a caller may still be using those of an earlier answer.
+        refilledMedications = new ArrayList<Medication>();
+        rarMedications = new ArrayList<Medication>();
+    }
+
     public static final Creator<MedicationRefillResponse> CREATOR = new Creator<MedicationRefillResponse>() {
 
         @Override
@@ -116,9 +151,22 @@
         }
     };
 
+    /**
+     * Reads one answer into this object. Whatever the object held before, from an earlier answer or
+     * from the setters, is discarded first.
+     *
+     * @param xmlParser the parser, placed at the element that holds the answer
+     * @param endTag    the name of that element
+     * @throws IOException            if the input cannot be read
+     * @throws XmlPullParserException if the input is not valid XML. The object then holds only what
+     *                                was read up to that point.
+     */
     @Override
     public void parseXml(XmlPullParser xmlParser, String endTag) throws IOException, XmlPullParserException
     {
+        // The list branches below add to the lists, so both must exist and be empty by now.
+        clearParsedValues();
+
         // Reading starts at the event after the current one and continues until XmlUtil reports
         // that the element named endTag has ended.
         int eventType = xmlParser.next();
@@ -141,14 +189,13 @@
                 }
                 else if (name.equals("refilledmedications"))
                 {
-                    // Items are parsed as Medication from RefillMedication elements until the
-                    // closing list tag. A second element with the same name would replace the
-                    // earlier list rather than add to it.
-                    refilledMedications = XmlUtil.parseResultFromParser(xmlParser, "RefillMedication", "RefilledMedications", Medication.class).getItems();
+                    // A second element with the same name adds to the items of the earlier one
+                    // rather than replacing them. The same goes for the RAR list below.
+                    addMedications(refilledMedications, xmlParser, "RefilledMedications");
                 }
                 else if (name.equals("rarmedications"))
                 {
-                    rarMedications = XmlUtil.parseResultFromParser(xmlParser, "RefillMedication", "RARMedications", Medication.class).getItems();
+                    addMedications(rarMedications, xmlParser, "RARMedications");
                 }
                 else if (name.equals("paymentresponse"))
                 {
@@ -167,16 +214,27 @@
             eventType = xmlParser.next();
         }
 
-        // The lists stay null unless their elements appear, so both default to empty here. A
-        // response with no refilled or RAR items still gives callers lists they can iterate.
-        if(refilledMedications == null)
+        // Both lists were created before the loop. A response with no refilled or RAR items still
+        // gives callers lists they can iterate.
+    }
+
+    /**
+     * Reads one medication section and adds its items to the end of the given list. Items already
+     * in the list stay where they are, and repeated medications are not filtered out.
+     *
+     * @param medications the list that receives the items
+     * @param xmlParser   the parser, placed at the start of the section
+     * @param listTag     the name of the section's element, which ends the reading
+     */
+    private static void addMedications(ArrayList medications, XmlPullParser xmlParser, String listTag) throws IOException, XmlPullParserException
+    {
+        // Items are parsed as Medication from RefillMedication elements until the closing list tag.
+        ArrayList sectionItems = XmlUtil.parseResultFromParser(xmlParser, "RefillMedication", listTag, Medication.class).getItems();
+
+        // A section without a list of items counts as an empty one.
+        if(sectionItems != null)
         {
-            refilledMedications = new ArrayList<Medication>();
-        }
-
-        if(rarMedications == null)
-        {
-            rarMedications = new ArrayList<Medication>();
+            medications.addAll(sectionItems);
         }
     }
 }
